A section header opens its section only when the user taps the small description text at its end. A tap on the title does nothing, although the title is the part people naturally aim for. Screens should be able to choose that a tap on the title opens the section as well, with the same result as tapping the description. The title must respond only while the description is showing and there is a listener to receive the tap, and this must hold when a header is recycled. Headers that do not ask for this must behave as they do today.

The click handling in this holder is narrow. At the end of bind the holder registers itself as the click listener of descText, and onClick knows a single id, R.id.holder_section_desc, for which it calls listener.onItemAttached(section). Nothing in that path deals with nameText, so R.id.holder_section_name would land in the default branch and do nothing. The only way into a section from its header is therefore the description, which is probably a short label and a small target.

I want the title to be a second way in, but by choice. ContactHistoryAdapter, ContactListAdapter and one of the two MixedFeedAdapter classes pass null as the listener, and only the feed adapter passes a real one, so most headers have nothing to gain. Making every title tappable would also change screens that never asked for it, since a clickable title can take touches that now go to the row behind it. A setter with a default of false keeps both constructors as they are, and no existing call has to move. A further constructor with a second boolean beside syncEnabled would be easy to get the wrong way round at the call site.

The next question is when a title should respond. The description is sometimes GONE: the Javadoc on syncEnabled says that a type 5 section shows none when that flag is false, and another branch of bind ends by hiding it. In those cases the header offers no action, so the title should not quietly offer one either. I could repeat the type checks for the title, but two copies of the rule would drift apart. By the time bind reaches its last lines the visibility of descText already holds the answer, so I read that. The title is tappable when the option is on, the listener and the section are both present, and the description is VISIBLE.

Recycling is where this could go wrong. A header that was tappable for one section may next be bound to one without a description, so the state has to be worked out on every bind and not just switched on. Android has a trap here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a title that swallows touches and does nothing with them. I therefore call setClickable after setOnClickListener, with the same boolean.

The setter can be called before or after bind. Before the first bind the section is null, so the title stays inert until bind computes it. Afterwards the setter refreshes the title at once, which also covers turning the option off again. When the option has never been turned on, bind skips the refresh and nameText keeps whatever click state its layout gives it. If bind receives a null item after a tappable one, the title may keep its click listener, but onClick still checks that section is not null, so the tap is dropped, just as it is for the description.

In onClick the title id shares the case of the description id. Both then reach the same onItemAttached call with the same section, and neither can drift from the other. The class comment speaks only of taps on the description, so it needs a sentence about the title.

Take a type 5 section with a listener and syncEnabled true. Today a tap on the title produces no callback, and a tap on the description produces one onItemAttached with the section. With the option on, either tap produces that one call. Now take type 5 with syncEnabled false: the description is GONE, so tappable is false, and a tap on the title gives no callback today or with the option on.

A test should pin down those two cases, plus a holder with the option on that is bound first to a section with a description and then to one without, checking that nameText.isClickable() goes from true to false. It should also check that a null listener leaves the title unclickable with the option on, and that without the option a title tap never reaches the listener. No adapter turns the option on yet; the feed adapter that passes a listener is the likely first user, and whether its rows handle touches of their own still has to be checked there.

@@ -3,7 +3,8 @@
  * type, read from a Contact used as the header model. bind() resets the title's background and
  * text appearance before applying type-specific styling, so a recycled header does not keep the
  * previous type's look. Taps on the description go to the listener's onItemAttached with the
- * section, and only when both the listener and the section are present.
+ * section, and only when both the listener and the section are present. Taps on the title do the
+ * same once setTitleTapEnabled(true) is called, but only while the description is showing.
  */
 package com.jalrolix.mocha.holder.contact;
 
@@ -31,6 +32,11 @@
      * turn it on.
      */
     private boolean syncEnabled = false;
+    /**
+     * When true, the title opens the section like the description does, as long as the description
+     * is showing. Off by default, which leaves the description as the only tap target.
+     */
+    private boolean titleTapEnabled = false;
 
     public SectionHeaderHolder(View convertView, Context context, ItemEventListener listener) {
         super(convertView);
@@ -47,6 +53,28 @@
         this.listener = listener;
         this.syncEnabled = syncEnabled;
         initViews(convertView);
+    }
+
+    /**
+     * Lets taps on the title open the section too, which gives the header a larger target than the
+     * description alone. Can be called before or after bind.
+     */
+    public void setTitleTapEnabled(boolean enabled) {
+        if (titleTapEnabled == enabled) {
+            return;
+        }
+        titleTapEnabled = enabled;
+        updateTitleTap();
+    }
+
+    private void updateTitleTap() {
+        // A header without a visible description offers no action, so its title stays inert.
+        boolean tappable = titleTapEnabled && listener != null && section != null
+                && descText.getVisibility() == View.VISIBLE;
+        nameText.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // has to be set after it.
+        nameText.setClickable(tappable);
     }
 
     private void initViews(View convertView) {
@@ -102,6 +130,12 @@
             descText.setVisibility(View.GONE);
         }
 
+        // Worked out again on every bind, because a recycled header may have had a tappable title
+        // for its previous section. Relies on the description's visibility being final here.
+        if (titleTapEnabled) {
+            updateTitleTap();
+        }
+
         // Attached on every bind, even when the description is GONE and cannot be tapped.
         descText.setOnClickListener(this);
     }
@@ -112,6 +146,8 @@
         // item.
         if (listener != null && section != null) {
             switch (v.getId()) {
+                // The title only gets here when title taps are enabled.
+                case R.id.holder_section_name:
                 case R.id.holder_section_desc:
                     listener.onItemAttached(section);
                     break;
